The add-card form only checks its fields when the confirm button is tapped, so nothing tells the user what is wrong while they fill it in. The card-number check only counts characters after removing spaces. A pasted number with dashes or a mistyped letter passes and is sent to the server. A quick second tap while the request is pending can submit the same card twice. The confirm button should look inactive until every field is acceptable and while a request is in flight. A field left with a bad value should show its error inline. The card number must be 15 to 19 ASCII digits once spaces are removed. The existing toast messages and their order stay as they are.

Today the four fields are plain inputs. Apart from the card-number grouping done by bankCardInput, nothing happens until the user taps tvTinajiayinhangka. onViewClicked then reads the trimmed text of each field and runs a chain of checks. On the first failure it shows one toast and returns. If every check passes, it builds the parameter map and calls presenter.bankcreate. The user learns of problems one at a time, and only by tapping repeatedly.

The card-number rule is weak. The code runs the whitespace pattern over the trimmed text and compares the remaining length with 15 and 19. It never looks at what the characters are. Probably the layout gives the field a numeric keyboard, but nothing in the activity enforces digits. The grouping watcher also keeps every non-space character it is given.

Take a pasted "6222-0212-3456-789". Stripping whitespace leaves the same 18 characters, which lie inside 15..19. The toast chain accepts it, and bank_code goes out with three dashes in it. Likewise "6222 O212 3456 7890", with a capital O, strips to 16 characters and passes.

There is also nothing between the tap and the response. onViewClicked calls presenter.bankcreate immediately, and the view stays tappable. A second tap before bankcreateSuccess finishes the activity sends a second request with the same map. That probably creates a duplicate card on the server.

I want one source of truth for the rules, so the live feedback and the tap cannot drift apart. I will add fieldError(EditText), which returns the message for the first rule a field breaks, or null. It uses exactly the texts the toast chain uses today. "请填写开户行" covers an empty branch. For the card number, "请填写银行卡号" covers an empty field and "请填写正确的银行卡号" covers a bad one. "请填写开户人名称" covers an empty holder name. For the phone, "请填写手机号" covers an empty field and "请输入正确的手机号" a number that CacheUtil.isMobileNO rejects.

formError walks the four fields in screen order: branch, card number, holder, phone. That is the same order as the existing chain, so the toast shown on tap is the same message as before for every input, apart from the new digit rule. onViewClicked then shrinks to a call to formError and a toast.

For the card number, fieldError strips whitespace through a stripBlank helper. stripBlank uses the same pattern as the inline Pattern.compile, now held as a constant. The length test stays the same, and the stripped value must also match "[0-9]+". I chose a regex over TextUtils.isDigitsOnly on purpose. isDigitsOnly goes through Character.isDigit, which accepts full-width and other Unicode digits, and the server probably expects ASCII.

With the new rule, the dashed example fails the digit test and toasts "请填写正确的银行卡号". The letter-O example fails the same way. A normal "6222 0212 3456 7890 123" strips to 19 ASCII digits, which passes just as today. The submitted bank_code is still the stripped string.

For the live part, every field gets a small TextWatcher through watchField. Its afterTextChanged calls refreshConfirmState, which sets the confirm view's alpha to 1 when the form is ready and to 0.5 otherwise. I considered calling setEnabled(false) instead. A disabled view would swallow the tap, though, and the user would lose the toast that says which field is missing. An empty field that was never focused would then have no explanation at all. Dimming keeps the existing tap behaviour and still signals the state.

The same watcher clears a stale inline error once the field becomes acceptable. It does not raise new errors while the user is typing, because flagging "623" as an invalid card number after three keystrokes would be noise. New inline errors come from an OnFocusChangeListener. When a field loses focus, showFieldError calls setError with fieldError's message. An empty field is deliberately left unmarked, so tabbing past a field does not paint it red; the dimmed button and the tap toast cover emptiness.

The card field already carries the grouping watcher, and its setText re-enters every watcher on the field. Our watcher therefore runs for the nested call as well as the outer one. That is harmless: fieldError reads field.getText() fresh and strips whitespace itself, so it gives the same answer for grouped or ungrouped text. The watchers are attached in intView, right after bankCardInput(etZhanghao), under the same assumption the existing line makes there, namely that the views are bound by then. refreshConfirmState is called once at the end of intView so the button starts out dimmed on an empty form.

For double submission I add a submitting flag. After validation passes, onViewClicked sets it to true, refreshes the button to dimmed, and then calls presenter.bankcreate. A tap while the flag is set returns immediately without a toast. bankcreateFaile resets the flag and refreshes the button, so the user can correct the data and retry. bankcreateSuccess needs no change because it finishes the activity.

One edge here: if the presenter ever completes without calling either callback, the form would stay locked. The presenter probably always reports through one of the two callbacks, but that still has to be checked. refreshConfirmState folds the flag in, so the button reads dimmed while a request is pending.

Nothing visible to other classes changes. The click binding still targets onViewClicked(View), and WalletActivity still opens the screen the same way. The request map keeps the same keys and value formats. The header comment and the whitespace comment are rewritten to describe the live checks, the digit rule and the pending-request dimming.

A test should pin down a few cases. "6222-0212-3456-789" and "6222 O212 3456 7890" must be rejected with "请填写正确的银行卡号". A grouped 16-digit and a grouped 19-digit number must both pass and produce a bank_code without spaces. The toast order for a form with several problems must still start with the branch. Leaving a non-empty bad phone field must set an error on etPhone, while leaving an empty one must not. The confirm view's alpha should be 0.5 on an empty form, 1 once all four fields are valid, and 0.5 again while a request is pending. A second tap during that time must not call bankcreate twice. After bankcreateFaile, the form must accept another tap.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a bank card. The user fills in the bank branch, card number, holder name and
- * phone, and the confirm view validates them and hands a parameter map to
- * AddBankCardPrsenter.bankcreate. The card-number field is regrouped live by bankCardInput, so
- * validation strips whitespace before checking length. On bankcreateSuccess the activity opens
+ * phone. The fields are checked as they change: the confirm view is dimmed until every field is
+ * acceptable, and a field left with an unacceptable value shows its error inline. Tapping the
+ * confirm view still reports the first problem as a toast, otherwise it hands a parameter map to
+ * AddBankCardPrsenter.bankcreate and stays dimmed, ignoring further taps, until the request fails
+ * or succeeds. The card-number field is regrouped live by bankCardInput, so validation strips
+ * whitespace before checking that 15 to 19 ASCII digits remain. On bankcreateSuccess the activity opens
  * CardGuanLiActivity, posts BankCardBeansS and BankCardBeansSS on the default EventBus and closes;
  * a registered CardGuanLiActivity reloads its list when it receives BankCardBeansS.
  */
@@ -56,6 +59,17 @@
     @BindView(R.id.tv_tinajiayinhangka)
     TextView tvTinajiayinhangka;
 
+    // Matches the whitespace that bankCardInput inserts, plus any pasted tabs or line breaks.
+    private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+    // A card number may hold only ASCII digits once the grouping spaces are removed.
+    private static final Pattern CARD_DIGITS = Pattern.compile("[0-9]+");
+    // Alpha of the confirm view while the form cannot be submitted.
+    private static final float CONFIRM_DIMMED = 0.5f;
+
+    // True from the moment a bankcreate request is sent until bankcreateFaile reports back;
+    // blocks a second request for the same card while the first is in flight.
+    private boolean submitting = false;
+
     @Override
     public AddBankCardPrsenter initPresenter() {
         return new AddBankCardPrsenter();
@@ -75,9 +89,45 @@
 
     @Override
     protected void intView() {
-
-
         bankCardInput(etZhanghao);
+        watchField(etKaihuhang);
+        watchField(etZhanghao);
+        watchField(etZhanghuming);
+        watchField(etPhone);
+        refreshConfirmState();
+    }
+
+    // Re-evaluates the form whenever the field changes and checks the field when focus leaves it.
+    // The card-number check strips whitespace itself, so it gives the same answer whether it runs
+    // before or after bankCardInput regroups the text.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a stale inline error as soon as the value becomes acceptable, but does not
+                // raise a new one while the user is still typing.
+                if (field.getError() != null && fieldError(field) == null) {
+                    field.setError(null);
+                }
+                refreshConfirmState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(field);
+                }
+            }
+        });
     }
 
     // Groups the typed card number into blocks of four separated by spaces.
@@ -176,6 +226,71 @@
     }
 
 
+    // Shows the field's error inline when it holds an unacceptable value. An empty field is left
+    // unmarked so that merely passing through it does not flag it; the confirm toast covers that.
+    private void showFieldError(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        field.setError(fieldError(field));
+    }
+
+    // Removes all whitespace, including the grouping spaces, so the length and digit checks and
+    // the submitted bank_code count only the entered characters.
+    private static String stripBlank(String text) {
+        return BLANK.matcher(text).replaceAll("");
+    }
+
+    // Returns the message for the first rule the field breaks, or null when it is acceptable.
+    // The texts are the ones the confirm view shows as toasts.
+    private String fieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etKaihuhang) {
+            return TextUtils.isEmpty(text) ? "请填写开户行" : null;
+        }
+        if (field == etZhanghao) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写银行卡号";
+            }
+            String tt = stripBlank(text);
+            if (tt.length() < 15 || tt.length() > 19 || !CARD_DIGITS.matcher(tt).matches()) {
+                return "请填写正确的银行卡号";
+            }
+            return null;
+        }
+        if (field == etZhanghuming) {
+            return TextUtils.isEmpty(text) ? "请填写开户人名称" : null;
+        }
+        if (field == etPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写手机号";
+            }
+            return CacheUtil.isMobileNO(text) ? null : "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Checks the fields in the order they appear on screen and returns the first message, or
+    // null when the whole form can be submitted.
+    private String formError() {
+        EditText[] fields = { etKaihuhang, etZhanghao, etZhanghuming, etPhone };
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Dims the confirm view while the form is incomplete or a request is pending. The view stays
+    // clickable so that a tap still explains what is missing.
+    private void refreshConfirmState() {
+        boolean ready = !submitting && formError() == null;
+        tvTinajiayinhangka.setAlpha(ready ? 1f : CONFIRM_DIMMED);
+    }
+
     @Override
     public void doNext(long id) {
 
@@ -188,43 +303,27 @@
                 finish();
                 break;
             case R.id.tv_tinajiayinhangka:
+                // A tap while a request is pending would create the same card twice.
+                if (submitting) {
+                    return;
+                }
+                String error = formError();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 String kaihuhang = etKaihuhang.getText().toString().trim();
                 String zhanghao = etZhanghao.getText().toString().trim();
                 String zhanghuming=etZhanghuming.getText().toString().trim();
                 String phone=etPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(kaihuhang)){
-                    showToast("请填写开户行");
-                    return;
-                }
-                if(TextUtils.isEmpty(zhanghao)){
-                    showToast("请填写银行卡号");
-                    return;
-                }
-                // Removes all whitespace, including the grouping spaces, so the 15 to 19 length
-                // check and the submitted bank_code count only the entered characters.
-                String tt = Pattern.compile("\\s*|\t|\r|\n").matcher(zhanghao).replaceAll("");
-                if(tt.length()<15||tt.length()>19){
-                    showToast("请填写正确的银行卡号");
-                    return;
-                }
-                if(TextUtils.isEmpty(zhanghuming)){
-                    showToast("请填写开户人名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(phone)){
-                    showToast("请填写手机号");
-                    return;
-                }
-                if(!CacheUtil.isMobileNO(phone)){
-                    showToast("请输入正确的手机号");
-                    return;
-                }
                 Map<String,Object> map=new HashMap<>();
                 map.put("user_token",UserInFo.getToken(this));
                 map.put("bank_open",kaihuhang);
                 map.put("bank_name",zhanghuming);
-                map.put("bank_code",tt);
+                map.put("bank_code",stripBlank(zhanghao));
                 map.put("bank_phone",phone);
+                submitting = true;
+                refreshConfirmState();
                 presenter.bankcreate(map);
 
                 break;
@@ -243,5 +342,7 @@
     @Override
     public void bankcreateFaile(String msg) {
         showToast(msg);
+        submitting = false;
+        refreshConfirmState();
     }
 }
